The base-height modes of the irregular prism view show the wrong lines. In BaseHeightB and BaseHeightC, the lines labelled h₂ and h₃ join a corner to the midpoint of the opposite side. Those are medians, not heights. Because the apex angle is obtuse, the real heights fall outside the triangle, on the extensions of sides b and c.

Each base-height mode should draw the real perpendicular. Where the foot lies past the end of the side, the side should be extended to reach it. All three heights, including h₁, should have a right-angle mark at the foot.

Today onSizeChanged builds baseHeightCPath from the front-left corner (gammaAnchor) to the point halfway between alphaAnchor and betaAnchor. It builds baseHeightBPath from the point halfway between gammaAnchor and alphaAnchor to the front-right corner. Each one joins a vertex to the midpoint of the opposite side, so each is a median. drawFigure then draws them with anglePaint and labels them h₃ and h₂. The labels promise heights, so a user learning what a base height is gets shown the wrong line. Only baseHeightAPath is correct. Side a is horizontal, so the vertical drop from the apex is already perpendicular to it.

With the numbers the nearby comments use, the gap is large. Take a face from 17,70 to 583,600 with sideOffset 323 and offset 70. The corners are gamma (17,600), alpha (340,530) and beta (583,600). The present h₃ runs from (17,600) to (461.5,565), about 446 px long. The real height onto side c is 2·Area/c. That is 2·(0.5·566·70)/252.9, about 156.7 px. The present h₂ runs from (178.5,565) to (583,600), about 406 px long. The real height onto side b is 39620/330.5, about 119.9 px. These are clearly different lines.

The cause is simple: both paths were built from midpoints instead of projections. The fix is to project the opposite vertex onto the line through the side. With side direction d = lineEnd − lineStart, the parameter is t = ((vertex − lineStart)·d)/(d·d), and the foot is lineStart + t·d. For h₃, the vertex is gamma and the line runs from alpha to beta. Here d = (243,70) and vertex − alpha = (−323,70). That gives t = (−78489+4900)/63949, about −1.151, so the foot is about (60.4, 449.4). The distance from (17,600) to that foot is about 156.7, which matches the area check. For h₂, the vertex is beta and the line runs from gamma to alpha. That gives t = 182818/109229, about 1.674, so the foot is about (557.6, 482.8), at a distance of about 119.9 from beta. Again this matches.

Both t values lie outside 0 to 1. That is exactly what an obtuse angle at alpha means: angleAlpha is about 151.7° in the comment's example. The heights from the two acute corners land beyond the apex. If only the perpendicular were drawn, it would appear to hang in empty space. The usual textbook drawing extends the side with a dashed line up to the foot. So for each height I also build a path from the nearer end of the side to the foot, and only when t < 0 or t > 1. For h₁, t is 323/566 ≈ 0.571, so that path stays empty and drawing it costs nothing.

Even with the correct line, it is not obvious that it is a height unless its foot is marked. So each height also gets a small right-angle mark at the foot. The mark is two legs of length 8·density. One runs along the side and the other runs along the height toward the vertex, and together they close a small square corner. The leg along the side has to point toward the body of the side. When the foot is past the end of the side, that means pointing back toward the segment. I therefore flip the side direction when t > 0.5.

I put all of this in one private helper. It takes the vertex, the two ends of the side, and the extension and marker paths to fill, and it returns the foot. The three heights then become three short, uniform calls. The code already suggests other routes. I could reuse the unused extensionPath, or hand-compute each foot inline like the midpoint formulas. But extensionPath already has its own fixed geometry (from the front-left corner to a point offset beyond the right edge). Repurposing it would change a field that other code may depend on, so I leave it alone and add separate paths. Inlining the projection twice, plus a third time for the h₁ mark, would triple the same arithmetic. The helper keeps the formula in one place, where it can be checked once.

For h₁, I keep baseHeightAPath exactly as it is, since it is already correct, and only call the helper to get its mark. The foot the helper computes is (340,600), the same point the path starts from. With t ≈ 0.571 the leg along the side points left, so the mark runs from (324,600) to (324,584) to (340,584) at density 2. That puts it inside the triangle.

I keep the direction of each rebuilt path the same as before, because drawTextOnPath places its label along the path's direction. baseHeightCPath still starts at the front-left corner and now ends at its foot, running up and to the right. baseHeightBPath now starts at its foot and still ends at the front-right corner. The h₂ and h₃ labels keep their −5·density offsets and read in the same sense as before.

In drawFigure, each BaseHeight branch draws its extension first with dividerPaint. That paint already dashes the hidden back edges in the non-solid modes, so the extension reads as a construction line. The branch then draws the height with anglePaint as before, and then the mark with accentPaint. A mark only 8dp long would break up under a dash pattern, so it uses a solid stroke. accentPaint is probably solid, since it outlines the highlighted faces. This order puts the mark on top of the line ends it joins. The a and H labels are still drawn after all of this.

There are edge cases. If the side has zero length, which can only happen when the view is so small that bounds collapses, the projection would divide by zero. The helper then returns lineStart and leaves both paths empty. If the vertex lies on the line, the height has zero length and no direction for the second leg. The helper skips the mark and returns the foot. With offset always positive, neither case arises at normal sizes, but onSizeChanged can be called with odd dimensions and should not throw. The helper does not assume alpha is obtuse. If a very narrow view ever made the triangle acute, t would fall inside 0 to 1, no extension would be drawn, and the heights would land on the sides themselves.

All new paths are created fresh on every onSizeChanged, the same way every other path in that method is. A resize therefore never adds segments to a path left over from the old size. The new fields sit next to the existing base-height paths. They are package-private like their neighbours, and no existing field changes type or name. Callers only construct the view through its constructor, which is untouched, so nothing outside this class changes. The class comment gains a sentence saying that the base heights are true perpendiculars. That stops the next reader from mistaking the earlier midpoint lines for intended behaviour.

A test should pin down the helper's results for the example triangle. For gamma onto alpha–beta, the foot should be about (60.4, 449.4) and the extension should start at alpha. For beta onto gamma–alpha, the foot should be about (557.6, 482.8) and the extension should start at alpha. For alpha onto gamma–beta, the foot should be (340, 600) with an empty extension. In every case the vector from foot to vertex should have a dot product with the side direction within rounding of zero, and the distance from foot to vertex should equal twice the triangle's area divided by the side length. A second test should pass a zero-length side and check that nothing throws and both paths stay empty.

@@ -25,7 +25,9 @@
 
 /**
  * Top and bottom triangles share one shape: two front corners of the face rectangle plus a back
- * apex shifted right and up.
+ * apex shifted right and up. The three base heights are true perpendiculars onto their sides; when
+ * a foot lies past the end of its side the side is extended to it, and each foot carries a
+ * right-angle mark.
  */
 public class UnregularTriangularPrismView extends ShapeView3 {
     /**
@@ -74,6 +76,14 @@
     Path baseHeightAPath;
     Path baseHeightBPath;
     Path baseHeightCPath;
+    // Dashed continuations of a side out to a height's foot; empty when the foot lies on the side.
+    Path baseHeightAExtension;
+    Path baseHeightBExtension;
+    Path baseHeightCExtension;
+    // Right-angle marks at the feet of the three base heights.
+    Path rightAngleAMarker;
+    Path rightAngleBMarker;
+    Path rightAngleCMarker;
     Path heightPath;
     Path leftDivider;
     Path rightDivider;
@@ -191,19 +201,70 @@
         } else if (figureKind == FigureKind.Height) {
             canvas.drawPath(heightPath, accentPaint);
         }
+        // Each height draws its side extension first, then the perpendicular, then the right-angle
+        // mark on top of both.
         if (figureKind == FigureKind.BaseHeightA) {
+            canvas.drawPath(baseHeightAExtension, dividerPaint);
             canvas.drawPath(baseHeightAPath, anglePaint);
+            canvas.drawPath(rightAngleAMarker, accentPaint);
             canvas.drawTextOnPath("h₁", baseHeightAPath, 0,10 *density, labelPaint14);
         }else if (figureKind == FigureKind.BaseHeightC) {
+            canvas.drawPath(baseHeightCExtension, dividerPaint);
             canvas.drawPath(baseHeightCPath, anglePaint);
+            canvas.drawPath(rightAngleCMarker, accentPaint);
             canvas.drawTextOnPath("h₃", baseHeightCPath, 0, -5 * density, labelPaint14);
         }else if (figureKind == FigureKind.BaseHeightB) {
+            canvas.drawPath(baseHeightBExtension, dividerPaint);
             canvas.drawPath(baseHeightBPath, anglePaint);
+            canvas.drawPath(rightAngleBMarker, accentPaint);
             canvas.drawTextOnPath("h₂", baseHeightBPath, 0, -5 * density, labelPaint14);
         }
         // Labels a and H are drawn in every mode, after any highlight.
         canvas.drawTextOnPath("a", sideAPath, 0, -5 * density, labelPaint14);
         canvas.drawTextOnPath("H", heightPath, 0,17 * density, labelPaint14);
+    }
+
+    /**
+     * Projects vertex onto the line through lineStart and lineEnd and returns the foot. When the
+     * foot lies beyond either end of the side, extension receives a line from that end to the
+     * foot. marker receives a right-angle mark at the foot.
+     */
+    private PointF buildAltitude(PointF vertex, PointF lineStart, PointF lineEnd, Path extension, Path marker) {
+        float dx = lineEnd.x - lineStart.x;
+        float dy = lineEnd.y - lineStart.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new PointF(lineStart.x, lineStart.y);
+        }
+        // t is the foot's position along the side: 0 at lineStart, 1 at lineEnd.
+        float t = ((vertex.x - lineStart.x) * dx + (vertex.y - lineStart.y) * dy) / lengthSquared;
+        PointF foot = new PointF(lineStart.x + t * dx, lineStart.y + t * dy);
+
+        // An obtuse corner pushes the foot past the side, so the side is extended up to it.
+        if (t < 0) {
+            extension.moveTo(lineStart.x, lineStart.y);
+            extension.lineTo(foot.x, foot.y);
+        } else if (t > 1) {
+            extension.moveTo(lineEnd.x, lineEnd.y);
+            extension.lineTo(foot.x, foot.y);
+        }
+
+        float altitudeLength = (float) GeometryUtils.distance(foot, vertex);
+        if (altitudeLength == 0) {
+            return foot;
+        }
+        float markerSize = 8 * density;
+        float sideLength = (float) Math.sqrt(lengthSquared);
+        // One leg runs along the side back toward its middle, the other toward the vertex.
+        float direction = t > 0.5f ? -1 : 1;
+        float ux = direction * dx / sideLength * markerSize;
+        float uy = direction * dy / sideLength * markerSize;
+        float vx = (vertex.x - foot.x) / altitudeLength * markerSize;
+        float vy = (vertex.y - foot.y) / altitudeLength * markerSize;
+        marker.moveTo(foot.x + ux, foot.y + uy);
+        marker.lineTo(foot.x + ux + vx, foot.y + uy + vy);
+        marker.lineTo(foot.x + vx, foot.y + vy);
+        return foot;
     }
 
     @Override
@@ -349,6 +410,12 @@
         baseHeightAPath.moveTo(bounds.left + sideOffset, bounds.bottom);
         baseHeightAPath.lineTo(bounds.left + sideOffset, bounds.bottom - offset);
 
+        // The apex lies between the two front corners, so this extension stays empty and only the
+        // right-angle mark at (apex x, bounds.bottom) is built.
+        baseHeightAExtension = new Path();
+        rightAngleAMarker = new Path();
+        buildAltitude(alphaAnchor, gammaAnchor, betaAnchor, baseHeightAExtension, rightAngleAMarker);
+
         float baseHeight = offset;
 
         alphaSide = GeometryUtils.distance(gammaAnchor, alphaAnchor);
@@ -362,16 +429,24 @@
         angleBeta = (float) MathUtils.inverse(TrigFunction.Sin, baseHeight / betaSide);
         angleAlpha = 180 - angleBeta - angleGamma;
 
+        // With an obtuse angle at the apex, the heights onto sides b and c land beyond the apex on
+        // the extensions of those sides; buildAltitude fills the extensions in that case.
+        baseHeightCExtension = new Path();
+        rightAngleCMarker = new Path();
+        PointF footC = buildAltitude(gammaAnchor, alphaAnchor, betaAnchor, baseHeightCExtension, rightAngleCMarker);
         baseHeightCPath = new Path();
+        // Perpendicular from the front-left corner onto the line through the apex and the
+        // front-right corner.
         baseHeightCPath.moveTo(bounds.left, bounds.bottom);
-        // Runs from the front-left corner to the midpoint of the edge between the apex and the
+        baseHeightCPath.lineTo(footC.x, footC.y);
+
+        baseHeightBExtension = new Path();
+        rightAngleBMarker = new Path();
+        PointF footB = buildAltitude(betaAnchor, gammaAnchor, alphaAnchor, baseHeightBExtension, rightAngleBMarker);
+        baseHeightBPath = new Path();
+        // Perpendicular from the line through the front-left corner and the apex down to the
         // front-right corner.
-        baseHeightCPath.lineTo(alphaAnchor.x + (betaAnchor.x - alphaAnchor.x) / 2, alphaAnchor.y + (betaAnchor.y - alphaAnchor.y) / 2);
-
-        baseHeightBPath = new Path();
-        // Starts at the midpoint of the edge between the front-left corner and the apex, and ends
-        // at the front-right corner.
-        baseHeightBPath.moveTo(gammaAnchor.x + (alphaAnchor.x - gammaAnchor.x) / 2, alphaAnchor.y + (gammaAnchor.y - alphaAnchor.y) / 2);
+        baseHeightBPath.moveTo(footB.x, footB.y);
         baseHeightBPath.lineTo(bounds.right, bounds.bottom);
 
         arcBounds.set(midPoint.x - labelRadius, bounds.bottom - offset / 2 - labelRadius, midPoint.x + labelRadius, bounds.bottom - offset / 2 + labelRadius);
